Every picture in a chat row is drawn 28 dp high, whatever it shows, so a small badge takes as much room as a big gift image. Let whoever builds a row choose the height of each picture, keeping its proportions. Pictures with no chosen height must look as they do today.

An ImageItem carries only a bitmap today. When getView reaches one, it starts from a literal 28, converts that with DeviceManager.dip2px and uses the result as the drawable's height, with the width scaled from the intrinsic size. The code that builds the row therefore has no say in the size. Supplying a smaller bitmap does not help either, because the bounds depend only on the bitmap's proportions and the literal.

The height belongs to the piece, since one row can mix pictures of different importance. A value on the message would force them all to one size, and reading the bitmap's own pixel size would change every picture already drawn. So I give ImageItem a height in dp that starts at 28, with a setter that returns the item, just as setBitmap does. getView then converts that value in place of the literal. The width formula stays, so the proportions still follow the bitmap. OutputChatCtrl creates its gift picture with the plain constructor, and that picture keeps 28 dp.

Take a 60x30 bitmap on a screen where one dp is three pixels. Under the present lines it always gets a height of 84 and a width of 168. Under the new lines it gets the same bounds when no height is set, and 96 by 48 when the height is set to 16 dp.

A height of zero or less would give empty or inverted bounds, so the setter falls back to 28 in that case, which also gives callers a way to return to the default. I set no upper limit. A very tall picture probably stretches its line, and how CenterIconImageSpan centres one still has to be checked on a device. A test should pin down the bounds for an untouched item, for a height of 16 and for a height of 0, the last matching the first. The two comments that speak of a fixed height need rewording as well.

@@ -88,10 +88,20 @@
 	public static class ImageItem implements Item
 	{
 		/**
-		 * getView draws this at a fixed height of 28 dp, with the width scaled by the bitmap's
-		 * aspect ratio.
+		 * getView draws this heightDp high, with the width scaled by the bitmap's aspect ratio.
 		 */
 		public Bitmap mBitmap;
+		protected static final int DEFAULT_HEIGHT_DP = 28; // 默认高度
+		protected int heightDp = DEFAULT_HEIGHT_DP;
+
+		/**
+		 * Sets the drawn height in dp; zero or less selects the default height.
+		 */
+		public ImageItem setHeight(int heightDp)
+		{
+			this.heightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+			return this;
+		}
 
 		public ImageItem setBitmap(Bitmap bitmap)
 		{
@@ -282,9 +292,8 @@
 				// the picture is drawn in place of its letters.
 				SpannableString ss2 = new SpannableString("pic");
 				Drawable drawable = new BitmapDrawable(imageItem.mBitmap);
-				int rectWidth = 28; // 默认高度
-				rectWidth = DeviceManager.dip2px(AppRuntime.getContext(), rectWidth);
-				// The width keeps the bitmap's aspect ratio at the fixed height: a 60x30 bitmap
+				int rectWidth = DeviceManager.dip2px(AppRuntime.getContext(), imageItem.heightDp);
+				// The width keeps the bitmap's aspect ratio at the item's height: a 60x30 bitmap
 				// with the height converted to 84 px gets bounds of 168 by 84.
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * rectWidth / drawable.getIntrinsicHeight(), rectWidth);
 				CenterIconImageSpan clickableImage = new CenterIconImageSpan(drawable);
